FocusRegionManager promises that applyRegions does nothing until a region has been set, but setRegion breaks that. A call that stores nothing still switches the manager into its "regions set" state. That happens with mask 0, with a mask that has only bits above 512, or when clearing a slot on a fresh manager. The next applyRegions then pushes the snapshot's fallback insets to applyExposureRegion. Clearing the last stored region back to null has the same effect. Such calls should leave the manager as if nothing was ever set, so applyRegions stays silent.

Today setRegion allocates the ten-slot focusRegions array on any call that finds it null, before it looks at the mask or the region. The loop then writes the region into each slot whose bit, from 1 up to 512, is set in the mask. applyRegions uses the array being non-null as its only test for "something was set". Once it passes that test, it fills empty type 1 and type 2 slots from the snapshot's insets and always calls applyExposureRegion.

The two do not agree. The comment in setRegion says mask 0 changes nothing, but it does change something: it turns focusRegions from null into an empty array. After setRegion(0, r), applyRegions calls applyExposureRegion(EdgeInsets.combine(snapshot insets of type 1, snapshot insets of type 2)), although no region was ever stored. setRegion(1024, r) does the same, because no bit between 1 and 512 matches. So does setRegion(1, null) on a fresh manager. In each case a subclass receives an exposure region nobody asked for.

The same mismatch appears after clearing. setRegion(1, r) followed by setRegion(1, null) leaves an array of ten nulls. applyRegions treats that as set and sends the fallback exposure region, so the caller gets the snapshot fallback instead of no call at all. A manager whose every slot is empty should behave like one that was never touched.

The fix I want is one invariant: focusRegions is non-null exactly when at least one slot holds a region. With that in place, the existing null check in applyRegions already means the right thing, and applyRegions itself needs no change.

I could instead scan the array inside applyRegions and return early when all slots are empty. That would also stop the unwanted exposure call. But focusRegions is a public field, and anything reading it would still see an allocated, empty array after a no-op call. Keeping the state right in setRegion keeps the field, its comment and applyRegions consistent.

In setRegion, when the array is still null I return early if the region is null or the mask has no bit in common with the ten known types. I check that with a constant of 1023, the sum of the powers of two from 1 to 512. Otherwise I allocate as before and run the unchanged loop. After the loop, if the region was null and every slot is now empty, I reset focusRegions to null. Only a null region can empty the array, so the scan, done by a small private helper, runs only on clearing calls. The field's comment needs to say that it stays null, or returns to null, while no slot holds a region.

Edge cases. A negative mask such as -1 shares bits with 1023, so it still fills all ten slots as today. setRegion(3, r) followed by setRegion(1, null) leaves the type 2 slot set. The array stays, and applyRegions sends combine(snapshot insets of type 1, r) exactly as before. setRegion(16, r) on a fresh manager still allocates. applyRegions still sends the fallback exposure region and then calls onAfRegion(r). Any call that stores a non-null region behaves as it does now.

A test should pin these cases down with a subclass that records its calls. On a fresh manager, setRegion(0, r), setRegion(1024, r) and setRegion(1, null) should each leave focusRegions null and produce no applyExposureRegion call. setRegion(1, r) then setRegion(1, null) should also end with focusRegions null and no calls. The partial clear with mask 3 then mask 1 should still produce one exposure call with the type 1 fallback combined with r.

@@ -20,7 +20,12 @@
      */
     public final Rect[][] aeRects;
     /**
-     * Stays null until the first setRegion call; applyRegions does nothing before then.
+     * Bits of the ten known types, 1 through 512; other mask bits name no slot.
+     */
+    private static final int KNOWN_TYPES_MASK = 1023;
+    /**
+     * Stays null until a setRegion call stores a region, and returns to null once every slot has
+     * been cleared again; applyRegions does nothing while it is null.
      */
     public EdgeInsets[] focusRegions;
     public final InsetsSnapshot insets;
@@ -97,16 +102,36 @@
     }
 
     public void setRegion(int i, EdgeInsets region) {
-        if (this.focusRegions == null) {
-            this.focusRegions = new EdgeInsets[10];
+        EdgeInsets[] regions = this.focusRegions;
+        if (regions == null) {
+            if (region == null || (i & KNOWN_TYPES_MASK) == 0) {
+                // Nothing is stored yet and this call stores nothing either, so the manager stays
+                // unset and applyRegions keeps doing nothing.
+                return;
+            }
+            regions = new EdgeInsets[10];
+            this.focusRegions = regions;
         }
         // Every bit set in the mask gets the same region: mask 3 fills the slots for types 1 and
         // 2, and mask 0 changes nothing.
         for (int i2 = 1; i2 <= 512; i2 <<= 1) {
             if ((i & i2) != 0) {
-                this.focusRegions[InsetTypes.indexOf(i2)] = region;
+                regions[InsetTypes.indexOf(i2)] = region;
             }
         }
+        if (region == null && isEmpty(regions)) {
+            // Clearing the last stored region returns the manager to its unset state.
+            this.focusRegions = null;
+        }
+    }
+
+    private static boolean isEmpty(EdgeInsets[] regions) {
+        for (EdgeInsets region : regions) {
+            if (region != null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
